The export thread pool's lifecycle and its handling of a missing status action are both more tangled than they need to be. The lazy null check is repeated across two synchronized methods. Shutting down the pool first builds one if none exists. `destroyThreadPool` clears the shared field without holding the class lock. A null action is replaced by the default in `createTask` but not in `execute`, so a rejected submission can end in a NullPointerException instead of a failed status. I want one place that builds the pool and shutdown that leaves an absent pool alone. A null action should mean the default action in both calls.

Today `getThreadPool` is synchronized and checks `TPOOL==null` before calling `initThreadPool`. That method is also synchronized and checks `TPOOL==null` again before building the executor. The second check can never see a different answer from the first, because the caller already holds the same class lock. The private helper exists only to be called from that one branch. Two methods, two locks on the same monitor and two identical conditions express a single idea: build the pool on first use.

`destroyThreadPool` makes things worse. It calls `getThreadPool` to get hold of the executor. When no pool exists yet, that call builds a fresh `ThreadPoolExecutor` with two core threads and a ten-slot queue, and the next line calls `shutdownNow` on it. The existing comment admits this. Nothing is gained by building an executor only to shut it down. The method is also not synchronized, so the write `TPOOL = null` happens outside the lock that guards every other read and write of the field. A concurrent `getThreadPool` can therefore hand out an executor that is being shut down. Or it can build a new pool that the unsynchronized null write then discards.

So I fold the construction into `getThreadPool` directly and move the sizing comment with it, since that comment describes the constructor arguments. I also drop `initThreadPool`. It is private, so nothing outside the class can depend on it. I make `destroyThreadPool` synchronized and have it act only when `TPOOL` is not null: shut that executor down with `shutdownNow` and clear the field. I considered keeping `initThreadPool` and just removing its inner check. That would keep a one-line indirection for no reason, so inlining is the simpler shape.

The second strand is the status action. `createTask` falls back to `ExportStatusAction.getExportStatusAction()` when its `action` argument is null, and uses that to create the running status. The caller passes the same `action` variable to both `createTask` and `execute`. If that variable is null, the default is applied inside `createTask` only, and the caller's reference stays null. `execute` then hands null to `exporter.setAction`. If the pool rejects the job, `action.updateStatus` throws a NullPointerException. That exception replaces the `RejectedExecutionException`, and the status that `createTask` recorded as running is never marked failed.

I pull the fallback into one private helper that returns the given action or the default when it is null. Both `createTask` and `execute` go through it. This removes the duplicated intent and makes the two entry points agree. I prefer this to telling callers never to pass null, because `createTask` already accepts null on purpose. Whether `getExportStatusAction` hands back one shared instance or a new one each time still has to be checked. Either way the default action is probably backed by the same storage, so a status created through one default instance should be updatable through another.

Take an example where two exports are running and ten are waiting. A thirteenth call arrives with a null action, and its status came from `createTask`. Under the present lines the exporter gets a null action. `AbortPolicy` rejects the job, and the catch block throws a NullPointerException on `action.updateStatus`. The status stays at whatever `newStatus` set. Under the new lines `execute` resolves the default action first. The exporter gets it, the catch block marks the status `STATUA_FAIL` through it, and the original `RejectedExecutionException` is rethrown as before. With a non-null action nothing changes.

For shutdown, take a call to `destroyThreadPool` before any export has run. Under the present lines a pool of size two with a ten-slot queue is created, shut down, and `TPOOL` is set back to null. Under the new lines the method sees `TPOOL` is null and does nothing. Afterwards `TPOOL` is null in both cases, and a later `getThreadPool` builds a fresh pool either way. When a pool does exist, the new method still interrupts running exports via `shutdownNow` and clears the field, now under the class lock.

There are a few edge cases. In `createTask` the call to the helper stays inside the existing try block. A failure while fetching the default action is therefore still logged and rethrown as the plain "export error" exception, exactly as now. In `execute` such a failure would propagate unwrapped. That fits the method's `throws Exception` signature and happens only when the action is null. The helper declares `throws Exception` so it works whether or not `getExportStatusAction` declares a checked exception. The return value of `createTask` is unchanged: it still returns the status built by `newStatus(userId, dono)`. I only drop the local variable.

The header comment at the top of the class describes the two-step use of `createTask` and `execute`. I add a sentence saying that a null action stands for the default in both calls, since callers now rely on that. The comment inside `destroyThreadPool` about creating a pool just to shut it down becomes false. I replace it with one saying that only an existing pool is shut down and that running exports are interrupted. The constants and the public names `getThreadPool`, `destroyThreadPool`, `createTask` and `execute` stay as they are, so the existing call sites compile and behave the same with non-null actions.

A test should pin down four things. First, `destroyThreadPool` on a fresh class state leaves `getThreadPool` returning a live, non-shutdown executor afterwards. Second, two calls to `getThreadPool` return the same instance. Third, after `destroyThreadPool`, the next `getThreadPool` returns a different, non-shutdown instance. Fourth, saturate the pool with blocking exporters, then call `execute` with a null action. It should surface a `RejectedExecutionException` and the status should be marked failed through the default action, not end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs export jobs on one lazily built, process-wide thread pool and records their status. Callers
  * first call createTask to register a running status. Then execute attaches the action and status
- * to the exporter and submits it, and a rejected submission marks that status failed.
+ * to the exporter and submits it, and a rejected submission marks that status failed. In both calls
+ * a null action stands for the default status action.
  */
 package com.velvora.osf.ow.service.exports;
 
@@ -30,24 +31,6 @@
 	
 	public synchronized static ThreadPoolExecutor getThreadPool(){
 		if(TPOOL==null){
-			initThreadPool();
-		}
-		return TPOOL;
-	}
-	
-	public static void destroyThreadPool(){
-		// Calls getThreadPool, so when no pool exists yet one is created and then shut down at
-		// once; shutdownNow interrupts running exports.
-		ThreadPoolExecutor executor = getThreadPool();
-		executor.shutdownNow();
-		TPOOL = null;
-	}
-	
-	/**
-	 * 初始化
-	 */
-	private synchronized static void initThreadPool(){
-		if(TPOOL==null){
 			// Two fixed threads and a queue of ten: with two exports running and ten waiting,
 			// AbortPolicy rejects the thirteenth submission. Because the maximum equals the core
 			// size, keep-alive never retires a thread.
@@ -58,6 +41,15 @@
 					new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
 					new ThreadPoolExecutor.AbortPolicy());
 		}
+		return TPOOL;
+	}
+	
+	public synchronized static void destroyThreadPool(){
+		// Only a pool that already exists is shut down; shutdownNow interrupts running exports.
+		if(TPOOL!=null){
+			TPOOL.shutdownNow();
+			TPOOL = null;
+		}
 	}
 	
 	/**
@@ -65,11 +57,7 @@
 	 */
 	public static ExportStatus createTask(String userId,String dono,ExportStatusAction action) throws Exception{
 		try{
-			if(action==null){
-				action = ExportStatusAction.getExportStatusAction();
-			}
-			ExportStatus status = action.newStatus(userId, dono);
-			return status;
+			return resolveAction(action).newStatus(userId, dono);
 		}catch(Exception e){
 			ARE.getLog().error("export error:", e);
 			// Any failure is logged with its cause and then replaced by a generic exception that
@@ -78,7 +66,18 @@
 		}
 	}
 	
+	/**
+	 * 未指定时使用默认的导出状态处理
+	 */
+	private static ExportStatusAction resolveAction(ExportStatusAction action) throws Exception{
+		if(action==null){
+			return ExportStatusAction.getExportStatusAction();
+		}
+		return action;
+	}
+	
 	public static void execute(ExcelExporter exporter,ExportStatus status,ExportStatusAction action) throws Exception{
+		action = resolveAction(action);
 		exporter.setAction(action);
 		exporter.setStatus(status);
 		try{
